Loading and showing a rewarded video interfere with each other in ToponRewardAd. Starting a load gives up an ad that is ready to play. A show attempted during a load makes the adapter forget the ad being fetched, even when the load later succeeds. Callbacks fired while show is starting go to the load caller instead of the show caller.

An earlier ad should stay showable until its replacement has loaded. A show that comes too early should fail with "ad not ready" for as long as the load runs, without wasting that load. Every callback of a show should reach the show caller.

The root of the problem is that rewardedAd has two roles. loadAd assigns a newly constructed ATRewardVideoAd to it before load() is called, so the field means "the ad being fetched". showAd reads the same field as "the ad I can play". As soon as a load and a show overlap, one of these two meanings is wrong.

The first consequence is a lost ready ad. Suppose rewardedAd holds ad A, which is ready, and loadAd is called for ad B. Under the present lines the field points at B immediately, so a showAd before B arrives finds isAdReady false and answers "ad not ready", although A could have played. With the loading ad held in a separate field, rewardedAd is still A, and A plays.

The second consequence is a lost load. If showAd runs while B is loading, the not-ready branch sets rewardedAd to null. When B then succeeds, onRewardedVideoAdLoaded still calls onLoadSuccess, but rewardedAd?.let finds null and adds nothing to cacheAdList. The next showAd reports "no_ad_cached" and tells its listener "AD IS NULL", immediately after a successful load.

The same loss can happen without any unlucky timing. The not-ready branch calls onShowFail first and only then clears the cache and the field. A listener that reacts to onShowFail by calling loadAd puts a new ad into rewardedAd, and the second line after the callback erases it. Reloading after a failed show is a natural thing for a listener to do, so I want the cleanup to happen before the listener is told.

The third problem is callback routing. showAd calls show(context) and only afterwards replaces the SDK listener. Anything the SDK delivers synchronously inside show, such as onRewardedVideoAdPlayFailed, goes to the listener installed by loadAd. The show caller then never hears about that failure. Installing the show listener before show closes this gap.

I add a private loadingAd field and let a load change rewardedAd only when it has a result. On success the ad moves to rewardedAd before onLoadSuccess is called. That order matters, because a caller may show the ad from inside onLoadSuccess, which works today since the field is already set at that point. The loaded callback also queues its own ad rather than whatever rewardedAd happens to hold.

For the callbacks I considered one listener per ad with a mutable target that showAd switches. That needs a way to get from an ad back to its listener, and rewardedAd is a public var, so an ad assigned from elsewhere would have none. Building a fresh listener for the show, as the code already does, has no such problem. The two anonymous objects have the same play, click, close and reward bodies, so a single private function can build both. A forShow flag makes the load callbacks return at once for the show listener, just as its empty bodies do today.

A failed load needs some care. Today the failed ad sits in rewardedAd, so the next show reports "is_ready_false" and "ad not ready", and only the show after that gets "AD IS NULL". If I simply dropped the failed ad, the first of those answers would change. So when there is no current ad, the failed one takes that place. When an earlier ad exists, it stays, because a failed load is no reason to lose something that may still play.

A show with no current ad but a running load needs its own branch. Without it, rewardedAd would be null during a very first load and the answer would become "AD IS NULL", where it is "ad not ready" today. The new branch reports the same reason and message as the not-ready case and leaves loadingAd alone. One difference is intended: a second show during the same load currently gets "AD IS NULL", because the first one cleared the field. Now both get "ad not ready", which is the truth while the load is running.

Play start also needs attention now that two ads can be alive together. It calls cacheAdList.clear(), which is right for the ad that is playing. If B has loaded between the show call for A and the play start of A, clearing would also remove B. So after the clear I put rewardedAd back if it is a different ad and isAdReady holds. The readiness check matters because a failed ad can occupy rewardedAd, and it does not belong in the cache. In the ordinary case rewardedAd is the playing ad itself, and the list ends up empty as before.

Results may also arrive for an ad that is no longer in loadingAd, if a second load is somehow started before the first one answers. I clear loadingAd only when it is the very ad that reports, so a late answer does not hide the newer load. I do not discard the late answer, because its caller still expects onLoadSuccess or onLoadFail, and a loaded ad is usable whichever request produced it.

Callers should otherwise see little difference. CommonAdManager constructs the adapter with no arguments, and that still works, as do both override signatures. The rewardedAd property stays public, but during a load it now holds the earlier ad or null instead of the unfinished one. Any code that reads it in that window should be checked. In showAd I copy the property into a local, so that the readiness check, the listener and show all act on the same object.

Tests should pin the sequences, not just the single calls. With no current ad, call loadAd, then showAd twice, then deliver the loaded callback. Both shows should give "ad not ready", and a third show should play the ad. With A ready, start loading B and show: A should play, and its reward and close should reach the show listener. Then let B load before A reports play start, and check that cacheAdList contains only B.

Three further cases are worth fixing in tests. A fake ad that calls onRewardedVideoAdPlayFailed from inside show should reach the listener given to showAd and not the one given to loadAd. A listener that calls loadAd from onShowFail should be able to show the resulting ad once it has loaded. A failed load with no earlier ad should still give "ad not ready" on the next show and "AD IS NULL" on the one after it.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a TopOn rewarded video. There is no separate show listener field here: loadAd
- * wires every callback, including reward and close, to the listener passed to loadAd. showAd calls
- * show and then replaces the SDK listener with one bound to the listener passed to showAd. Later
- * play, click, close and reward callbacks therefore reach the show caller, while the new
- * listener's load callbacks do nothing. rewardedAd holds the current ad; a successful load also
- * queues it in cacheAdList, and play start clears that list.
+ * wires every callback, including reward and close, to the listener passed to loadAd, and showAd
+ * replaces the SDK listener with one bound to the listener passed to showAd before it calls show.
+ * Play, click, close and reward callbacks of a show therefore reach the show caller, while the new
+ * listener's load callbacks do nothing. An ad being fetched waits in loadingAd and becomes
+ * rewardedAd, the current ad, once it has loaded; it is then also queued in cacheAdList. Play start
+ * clears that list, except for a ready ad that has become current in the meantime.
  */
 package com.zenvovia.play.ad.topon
 
@@ -22,6 +23,10 @@
 class ToponRewardAd : TopOnAdAdapter<ATRewardVideoAd>(AdType.RewardAd) {
     var rewardedAd: ATRewardVideoAd? = null
 
+    // The ad whose load has not answered yet. It is kept apart from rewardedAd so that a load and
+    // a show can overlap.
+    private var loadingAd: ATRewardVideoAd? = null
+
     override fun loadAd(
         context: Context,
         group: ViewGroup?,
@@ -38,22 +43,51 @@
         setLoading(true)
         getTAG()
         super.loadAd(context, group, position, imComPosition, adId, mAdListener)
-        // Each load creates a new ad object and listener, replacing any previous rewardedAd.
-        rewardedAd = ATRewardVideoAd(MyApp.mInstance, adId)
-        rewardedAd?.setAdListener(object : ATRewardVideoListener {
+        // Each load creates a new ad object and listener. A previous rewardedAd stays current until
+        // the new ad has loaded.
+        val ad = ATRewardVideoAd(MyApp.mInstance, adId)
+        loadingAd = ad
+        ad.setAdListener(createAdListener(ad, mAdListener, false))
+        ad.load()
+    }
+
+    // Builds the SDK listener of one ad. With forShow set, the load callbacks do nothing.
+    private fun createAdListener(
+        ad: ATRewardVideoAd,
+        mAdListener: MineAdListener?,
+        forShow: Boolean
+    ): ATRewardVideoListener {
+        return object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
+                if (forShow) {
+                    return
+                }
                 setLoading(false)
+                if (loadingAd === ad) {
+                    loadingAd = null
+                }
+                // Set before onLoadSuccess, because the listener may call showAd from there.
+                rewardedAd = ad
                 adCreateTime = System.currentTimeMillis()
                 mAdListener?.onLoadSuccess()
                 reportAdResponseSuc()
-                rewardedAd?.let {
-                    cacheAdList.add(it)
-                }
+                cacheAdList.add(ad)
                 getTAG()
             }
 
             override fun onRewardedVideoAdFailed(e: AdError?) {
+                if (forShow) {
+                    return
+                }
                 setLoading(false)
+                if (loadingAd === ad) {
+                    loadingAd = null
+                }
+                // An earlier ad stays current. Without one, the failed ad takes its place, so the
+                // next show reports "ad not ready".
+                if (rewardedAd == null) {
+                    rewardedAd = ad
+                }
                 mAdListener?.onLoadFail()
                 var errInfo = "topon onRewardedVideoAdFailed errInfo null"
                 e?.let {
@@ -66,13 +100,19 @@
             }
 
             // Play start counts as the impression. It records the ad info used by the revenue and
-            // source getters and empties the cache.
+            // source getters and empties the cache, apart from a newer ad that is ready.
             override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
                 getTAG()
                 topOnAdInfo = info
                 mAdListener?.onShowSuccess()
                 reportAdImpression()
                 cacheAdList.clear()
+                // An ad that loaded after this one was shown is still waiting to be used.
+                rewardedAd?.let {
+                    if (it !== ad && it.isAdReady) {
+                        cacheAdList.add(it)
+                    }
+                }
             }
 
             override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {
@@ -98,8 +138,7 @@
                 getTAG()
                 mAdListener?.onReward()
             }
-        })
-        rewardedAd?.load()
+        }
     }
 
     override fun showAd(
@@ -114,64 +153,31 @@
         // The base showAd runs before any readiness check, so it is reached even when no ad ends
         // up shown.
         super.showAd(context, group, position, imComPosition, dramaid, adId, mAdListener)
-        if (rewardedAd != null) {
-            if (rewardedAd?.isAdReady == true) {
+        val ad = rewardedAd
+        if (ad != null) {
+            if (ad.isAdReady) {
                 getTAG()
-                rewardedAd?.show(context)
-                // This listener is set after show and captures the mAdListener passed to showAd.
-                // Playback, click, close and reward callbacks then go to that listener instead of
-                // the one given to loadAd.
-                rewardedAd?.setAdListener(object : ATRewardVideoListener {
-                    override fun onRewardedVideoAdLoaded() {
-
-                    }
-
-                    override fun onRewardedVideoAdFailed(e: AdError?) {
-                    }
-
-                    override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
-                        getTAG()
-                        topOnAdInfo = info
-                        mAdListener?.onShowSuccess()
-                        reportAdImpression()
-                        cacheAdList.clear()
-                    }
-
-                    override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {
-                    }
-
-                    override fun onRewardedVideoAdPlayFailed(e: AdError?, info: ATAdInfo?) {
-                        val fail = e?.code ?: "onRewardedVideoAdPlayFailed"
-                        mAdListener?.onShowFail(fail)
-                    }
-
-                    override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-                        getTAG()
-                        mAdListener?.onAdClose()
-                    }
-
-                    override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
-                        mAdListener?.onAdClick()
-                        reportAdClick()
-                    }
-
-                    override fun onReward(info: ATAdInfo?) {
-                        getTAG()
-                        mAdListener?.onReward()
-                    }
-                })
+                // This listener is set before show, so even a callback fired while show is running
+                // goes to the mAdListener passed to showAd instead of the one given to loadAd.
+                ad.setAdListener(createAdListener(ad, mAdListener, true))
+                ad.show(context)
             } else {
                 // Each no-show is reported with a reason before the listener is told. A not-ready
-                // ad is dropped along with the cache, so the next call takes the null branch
-                // below.
+                // ad is dropped along with the cache first, because the listener may start a new
+                // load from onShowFail.
                 reportAdNoShow("is_ready_false")
-                mAdListener?.onShowFail("ad not ready")
                 cacheAdList.clear()
                 rewardedAd = null
+                mAdListener?.onShowFail("ad not ready")
             }
+        } else if (loadingAd != null) {
+            // The only ad is still loading. The show fails, but the load goes on and its ad can be
+            // shown later.
+            reportAdNoShow("is_ready_false")
+            mAdListener?.onShowFail("ad not ready")
         } else {
-            // With no ad object, the reported reason is "no_ad_cached", while the listener
-            // receives "AD IS NULL".
+            // With neither a current nor a loading ad, the reported reason is "no_ad_cached",
+            // while the listener receives "AD IS NULL".
             reportAdNoShow("no_ad_cached")
             mAdListener?.onShowFail("AD IS NULL")
         }
